The full-screen dialog repeats the same "attach content, then resize" step in four separate content methods, its plain constructor states the default theme itself, and the window size goes through a hand-edited set of layout attributes. Anyone touching the resize has to keep all of these in line. State each rule once. Existing callers must compile and behave as before, with the same theme, transparent background and full display size after any content call. Two differences are acceptable: content placed directly on the dialog's window also triggers the resize, and a dialog whose window callback has been replaced without forwarding no longer resizes.

The dialog has one real job: whenever content goes in, the window becomes as large as the display and its background becomes transparent. Today that rule is spelled out four times. addContentView and the three forms of setContentView each call the superclass with their own arguments and then call adjustToScreen. None of the four does anything else, so the only information in those bodies is the argument list being passed through.

The weakness is that full-screen behaviour depends on every entry point being remembered. If one override is changed and the other three are not, the dialog behaves differently depending on how its content was supplied, and nothing in the code would point that out. The header comment has to argue the case by counting entry points, which shows that the structure does not make the guarantee by itself.

The platform already has a single point where all of these paths meet. Dialog is the callback of its own window, and the window calls onContentChanged at the end of both setting and adding content. That holds for a layout resource, for a view, for a view with layout params, and for an added view. Overriding that one method and calling adjustToScreen there gives the same coverage without forwarding any arguments. The inherited content methods stay public on Dialog with the same signatures, so callers and any subclass calling super still compile.

I considered keeping the four overrides and routing them through a shared helper, but they already share adjustToScreen, and what is left over is the forwarding itself. Resizing in onStart is another candidate. I reject it because it moves the work from the time content is supplied to the time the dialog is shown, so the window attributes would read differently in between, and content added to a dialog already on screen would no longer trigger a resize. onContentChanged keeps the present moment almost exactly: the view is already attached, and the resize is finished before the content call returns to its caller.

The sizing code can shrink as well. It fetches the window attributes, writes point.x and point.y into width and height, and hands the same object back through setAttributes. Window.setLayout does precisely that for these two fields and notifies the callback in the same way. No other attribute is touched in the present lines, so nothing is lost. The WindowManager import exists only for the LayoutParams type in that passage, and the View and ViewGroup imports only for the override signatures, so all three go too.

The one-argument constructor names AppTheme_CKDialog directly, while the two-argument constructor takes enableDimming. The header says the dimming theme is used unless that flag is false, so passing true from the short constructor gives the same theme and leaves the choice in one place. ChatHomePageActivity uses the short constructor and then sets a layout resource, so it exercises both this delegation and the new hook.

Take a display whose usable size is 1080 by 2160. Under the present lines, setContentView with a layout resource inflates the layout, returns to the override, and adjustToScreen sets params.width to 1080 and params.height to 2160 before calling setAttributes. Under the new lines, the inherited setContentView inflates the layout, the window calls onContentChanged, and adjustToScreen calls setLayout(1080, 2160). The attributes end up identical when the call returns. An addContentView call on the same display also gives 1080 by 2160 either way, and a second content call simply applies the size again, as it does today.

Two edges do shift. Content set through getWindow() rather than through the dialog skips the overrides today and so is not resized; with the hook it is, which fits the purpose of the class. In the other direction, code that installs its own window callback without forwarding onContentChanged would stop the resize, whereas the overrides work regardless of the callback. That would be an unusual thing to do to this dialog, and the known use in ChatHomePageActivity only constructs it and sets content, but any other use is worth checking for it. The override calls super.onContentChanged first so that whatever the superclass does there is preserved.

A test should create the dialog and, for each of the four content methods in turn, compare the window attributes' width and height with the display size straight after the call, before show. One further case should set content directly on the window and expect the same size, since that is newly covered. A last check should confirm that the one-argument constructor and the two-argument one with true resolve to the same dimming behaviour. The header comment also needs new wording, because its sentence about four entry points is no longer how the guarantee is made.

@@ -1,9 +1,9 @@
 /*
  * Opens a dialog whose window is resized to the full display size, with a transparent background,
  * each time content is set or added. The constructor picks a dialog theme with background dimming,
- * or, when enableDimming is false, a variant with dimming turned off. All four content entry
- * points resize after the superclass has attached the view, so every path leaves the dialog
- * full-screen.
+ * or, when enableDimming is false, a variant with dimming turned off. The resize hangs on the
+ * window's content-changed callback, which runs after the view has been attached, so every way
+ * of supplying content leaves the dialog full-screen.
  */
 package com.garmetro.map.view;
 
@@ -11,10 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
-import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.garmetro.map.R;
 
@@ -23,7 +20,7 @@
     private static final String TAG = "FullScreenDialog";
 
     public FullScreenDialog(Context context) {
-        super(context, R.style.AppTheme_CKDialog);
+        this(context, true);
     }
 
     public FullScreenDialog(Context context, boolean enableDimming/*淡化背景*/) {
@@ -52,36 +49,14 @@
         // The transparent background replaces the theme's window background, so only the content
         // view's own drawing shows across the screen.
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = point.x;
-        params.height = point.y;
-        window.setAttributes(params);
+        window.setLayout(point.x, point.y);
     }
 
+    // The window calls this at the end of every setContentView and addContentView, whichever
+    // form is used, so the resize needs no override of its own for each of them.
     @Override
-    public void addContentView(View view, ViewGroup.LayoutParams params) {
-        super.addContentView(view, params);
-
-        this.adjustToScreen();
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-
-        this.adjustToScreen();
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-
-        this.adjustToScreen();
-    }
-
-    @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
+    public void onContentChanged() {
+        super.onContentChanged();
 
         this.adjustToScreen();
     }
